The chat screen turns a server message object into a Message in two places: the push receiver and the history loop. Both copies repeat the same date pattern, the same date conversion and the same field reads, so a change to the server's message format has to be made twice and could easily be missed in one. Both response handlers also look up the same JSON array again on every pass of their loops. The screen should read each response once and build messages in one place. What is shown, accepted and dropped must not change.

Two code paths build a Message from a server JSON object today. The ordered-broadcast receiver takes the message object out of the notification body. The success handler of the matches request builds one for every entry in the messages array. Each copy creates its own SimpleDateFormat with the literal "yy-MM-dd HH:mm:ss" and parses sent_at_dt into a java.util.Date. It wraps that in a Joda DateTime, then calls the Message constructor with body, to, from, the time and false. The two copies are identical down to the order of the reads. That is why they belong in one place.

The cost of the copy is easy to see. The date pattern is a contract with the server, and it sits as a bare literal in two spots. If the server ever sends seconds with a fraction, or a four-digit year, one copy could be updated and the other forgotten. Then live pushes and loaded history would disagree about the same message. A single helper named after what it does, messageFromJson, makes the contract obvious. A named constant for the pattern, SENT_AT_PATTERN, with a short comment saying where the format comes from, makes it obvious too.

The loops have a second awkward habit. The history handler already keeps the array in messagesAr and uses it for the length check and the loop bound. Inside the body, though, it calls response.getJSONArray("messages").getJSONObject(i) again. The interests handler never keeps the array at all. It calls response.getJSONArray("commonInterests") once for the log line, once in the loop condition on every pass, and once more for each element. With org.json these calls hand back the same stored array, so the result does not change. It is just noise, and it hides what the loop iterates over. Reading the array into a local once and using it everywhere is the plain idiom.

I am choosing a private static method rather than a constructor on Message, or a factory there. The pattern and the field names are what this screen receives from its endpoints and its push payload. Message belongs to the wider program and has other callers, and I don't want to change its shape. The helper needs nothing from the activity's state, so making it static says that. It declares JSONException and ParseException. Both call sites already sit inside try blocks that catch exactly those two and print the stack trace, so no handling changes.

The order of evaluation inside the helper matches the old lines. It parses the date first, then reads body, to and from. An object that has a bad sent_at_dt and also lacks body still fails with ParseException, as it does now, not with JSONException. This only decides which catch block prints. Still, keeping it identical costs nothing.

I considered switching to Joda's own formatter, since DateTime is already in use and would remove the java.util.Date detour. I am leaving that alone on purpose. Joda throws IllegalArgumentException instead of ParseException, and both catch blocks would then miss it. That would be a behaviour change hiding inside a tidy-up. For the same reason I keep one fresh SimpleDateFormat per call rather than a shared static instance. SimpleDateFormat is not thread-safe. The callbacks probably all run on the main thread today, but a shared instance would make that assumption load-bearing for no real gain.

Take a concrete example. A history entry has sent_at_dt "17-03-05 14:20:00", body "hi", to "b" and from "a", and the match's _id is "a". Today it parses to 5 March 2017 at 14:20 local time and becomes a Message("hi", "b", "a", that time, false). Because from equals the match's _id, it is added with 1. After the change, messageFromJson(messagesAr.getJSONObject(i)) returns the same Message. The comparison against matchedUser._id that follows is untouched, so it is still added with 1.

A failing example behaves the same too. A pushed message for this match with sent_at_dt "yesterday" throws ParseException inside the receiver today. The exception is printed, nothing is added, showStartConversationView is not called and abortBroadcast is not reached. So the broadcast goes on to lower-priority receivers. The helper throws the same ParseException from the same point in the receiver's try block, so every one of those consequences stays. A push for another match never reaches the helper, because the matchId comparison still comes first.

A partial history failure also keeps its current shape. Suppose the third of five entries has a bad date. The first two have already been added. The loop stops there, and showStartConversationView at the end of the try block is skipped. The loading screen is hidden only if some other path triggers the check. I am not fixing that here, because this is a change of idiom. But the comment on the receiver should stay truthful. It now points at the helper and the constant rather than spelling out the literal. It still says that a value that doesn't parse is printed and dropped.

For the interests handler, I put the hoisted array read as the first statement inside the existing try. A response without commonInterests therefore still throws JSONException at the same moment, before the length log line. It is caught, and then setListViewHeightBasedOnChildren still runs after the try. The `i == 0` call to showStartConversationView stays inside the loop exactly as it is. Its comment about the first interest making the adapter non-empty is unaffected.

The imports stay as they are. Date and SimpleDateFormat move into the helper but are still used. DateTime is still used there and in sendMessage. JSONArray is already imported for messagesAr, and that covers the new local for the interests. No visibility or name that another class might use changes. The launching code that builds an Intent for this activity, and the test that calls onBackPressed, touch nothing involved here.

The history loop's comment about assigning 1 or 0 depending on from still describes the lines right after the helper call, so it needs no edit. The broadcast comment about sent_at_dt is the only comment the change makes inaccurate, and I am rewriting it. The new constant gets a short doc comment. It says the format is shared by history and pushed messages, so the next person knows changing it affects both.

A unit test for this should pin the helper directly. A well-formed object should yield a Message whose body, to and from match the input and whose time equals the parsed local date. A malformed sent_at_dt should throw ParseException, not any other exception. A missing body with a valid date should throw JSONException. An activity-level test could feed a history response with two entries and check that the adapter holds two messages in order, with directions 1 and 0 when the first is from the match. That would show that reading through messagesAr visits every element once.

Taken together, the screen's outward behaviour does not move at all. The same messages appear with the same times and directions. The same inputs are dropped with the same printed traces. The broadcast is consumed in the same cases. What changes is that the message format lives in one named place, and each loop reads its array once, under a name that says what it is.

@@ -129,6 +129,12 @@
      */
     private String matchId;
 
+    /**
+     * Format of a message's sent_at_dt as the server sends it, both in the history and in pushed
+     * messages.
+     */
+    private static final String SENT_AT_PATTERN = "yy-MM-dd HH:mm:ss";
+
     private SlidingUpPanelLayout mLayout;
     private CommonInterestAdapter commonInterestAdapter;
     private ListView commonInterestsList;
@@ -155,12 +161,9 @@
                     JSONObject m = noti.body.getJSONObject("message");
                     if(to.equals(matchId)) {
                         Log.d("FCM MESSAGING", "Aborting Broadcast");
-                        // sent_at_dt must match yy-MM-dd HH:mm:ss; text that doesn't parse throws
-                        // ParseException, which is printed, and the message is dropped.
-                        Date javaSentTime = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(m.getString("sent_at_dt"));
-                        DateTime sentTime = new DateTime(javaSentTime);
-
-                        Message writableMessage = new Message(m.getString("body"), m.getString("to"), m.getString("from"), sentTime, false);
+                        // messageFromJson reads sent_at_dt with SENT_AT_PATTERN; text that doesn't
+                        // parse throws ParseException, which is printed, and the message is dropped.
+                        Message writableMessage = messageFromJson(m);
                         // Added with 1, the same value the history loop uses for messages whose
                         // sender is the match.
                         messageAdapter.addMessage(writableMessage, 1);
@@ -326,11 +329,7 @@
                         newConversationStartView.setVisibility(View.GONE);
                     }
                     for(int i = 0; i < messagesAr.length(); i++) {
-                        JSONObject m = response.getJSONArray("messages").getJSONObject(i);
-                        Date javaSentTime = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(m.getString("sent_at_dt"));
-                        DateTime sentTime = new DateTime(javaSentTime);
-
-                        Message writableMessage = new Message(m.getString("body"), m.getString("to"), m.getString("from"), sentTime, false);
+                        Message writableMessage = messageFromJson(messagesAr.getJSONObject(i));
                         // A message whose from equals the match's _id is added with 1, any other
                         // with 0, the value sendMessage also uses for outgoing text. For example,
                         // with the match's _id "a", a message from "a" gets 1 and one from anyone
@@ -369,9 +368,10 @@
                 Log.d("COMMON INTERESS", response.toString());
 
                 try {
-                    Log.d("COMMON_INTERESTS_LENGTH", String.valueOf(response.getJSONArray("commonInterests").length()));
-                    for (int i = 0; i < response.getJSONArray("commonInterests").length(); i++) {
-                        Deal deal = new Deal(response.getJSONArray("commonInterests").getJSONObject(i));
+                    JSONArray commonInterests = response.getJSONArray("commonInterests");
+                    Log.d("COMMON_INTERESTS_LENGTH", String.valueOf(commonInterests.length()));
+                    for (int i = 0; i < commonInterests.length(); i++) {
+                        Deal deal = new Deal(commonInterests.getJSONObject(i));
                         Log.d("COMMON_INTERESTS", deal.cardTitle);
                         commonInterestAdapter.addInterest(deal);
                         newConversationInterestAdapter.addInterest(deal);
@@ -580,6 +580,18 @@
     }
 
     /**
+     * Builds a received Message from one server message object, reading sent_at_dt with
+     * SENT_AT_PATTERN before body, to and from. Text that doesn't parse throws ParseException and a
+     * missing field throws JSONException; callers decide what happens to the message.
+     */
+    private static Message messageFromJson(JSONObject m) throws JSONException, ParseException {
+        Date javaSentTime = new SimpleDateFormat(SENT_AT_PATTERN).parse(m.getString("sent_at_dt"));
+        DateTime sentTime = new DateTime(javaSentTime);
+
+        return new Message(m.getString("body"), m.getString("to"), m.getString("from"), sentTime, false);
+    }
+
+    /**
      * Shows the message locally, announces it, then posts it; the list and the field don't wait
      * for the server's answer.
      */
